The influence of fibre parallel stress on the interface effort becomes NaN for some inputs once the correction applies: a minimum weakening factor of exactly 1 or -1, a fibre effort of zero, or a ratio of interface to fibre effort that makes the inner square root negative. A NaN effort passes silently through later comparisons, so a critical ply can look harmless. In these cases the effort should be the uncorrected interface effort. A minimum weakening factor beyond 1 in magnitude, or NaN, has no meaning and should be rejected at construction with an IllegalArgumentException. Finite results must not change.

When the correction applies, `run()` builds `a` from `a0` and `lambdamin`, takes `delta` as `ay / afb`, derives `lambda` from both and divides `ay` by it. Apart from the check for a zero `azfb`, nothing protects that chain. The comment above it admits that `lambdamin` must lie strictly between -1 and 1, yet the constructor simply stores whatever it receives. Because this is double arithmetic, a bad input raises nothing; it ends as NaN in `effort`. The model calculator that runs this object probably goes on to compare or combine that value, and any ordered comparison with NaN is false, so a failure check could quietly report no failure.

There are three distinct ways to get there with inputs that can still be given a sensible answer. With `lambdamin` at 1 the root in the denominator is zero, so `a` is infinite for `a0` below one and `lambda` becomes infinity over infinity. With `afb` at zero `delta` is infinite and the same thing happens. And the inner root takes `1 + delta * delta * (a * a - a0 * a0)`, which drops below zero when `a0` exceeds `a` and `delta` is large enough. A fourth group, `lambdamin` beyond 1 in magnitude or NaN, is simply a wrong parameter.

For the first three I want a factor of one, meaning the effort stays at `azfb`. For `lambdamin` approaching 1 this is the actual limit of the formula: as `a` grows, the numerator behaves like `a * a * delta` and the denominator like `a * a * delta * delta`, so after the final multiplication by `delta` a positive ratio gives one. It also reads well, since a minimum weakening factor of one leaves no room for weakening. With no fibre effort there is nothing to weaken the interface. For the negative root, the formula gives one at `delta` equal to `1 / a0`, and the root can only go negative beyond that point, where the fibre share is smaller still.

Two numbers make it concrete. Take `a0` 0.5, `lambdamin` 1 and both efforts 0.5, with a fibre stress high enough for the correction: today `a` is 0.5 / 0, `lambda` is NaN and so is the effort; afterwards the effort is 0.5. Take `a0` 0.7, `lambdamin` 0, `azfb` 0.8 and `afb` 0.4: `a` is 0.3, `delta` is 2, and the expression under the root is 1 + 4 * (0.09 - 0.49), or -0.6. That is NaN now and 0.8 afterwards.

The shortest fix would be to replace any NaN `lambda` by one, but that would also hide NaN coming in through `afb`, which should stay visible. Clamping the expression under the root to zero is no better: `lambda` would then shrink towards zero as `delta` grows, and the effort would blow up just where the fibre share vanishes. So I name the cases explicitly. I test `delta * delta` for infinity rather than `afb` for zero, because a tiny non-zero `afb` overflows in the same way.

An out-of-range `lambdamin` I reject in the constructor instead of mapping it to one, since a mistyped parameter would otherwise switch the weakening off without a word. This does mean that such a value now fails even for loads where the correction would never have been reached; I accept that, because the parameter's validity should not depend on the load. Negative values within the range only enter squared and work today, so they stay allowed. The constructor signature is untouched.

The factor moves into a private method so the special cases can return early, while the formula keeps its order of operations and finite results stay identical. One wrinkle remains: where the root turns negative, the factor jumps to one from the finite value just before it, and smoothing that would alter existing results. Tests should pin the two inputs above, a zero `afb` with non-zero fibre stress, the exception for 1.5 and NaN, and an ordinary case: `a0` 0.5, `lambdamin` 0 and both efforts 0.4 give a factor of 0.8 and an effort of 0.5.

@@ -13,7 +13,7 @@
     private final double xt;  // Fibre tensile strength
     private final double xc;  // Fibre compressive strength
     private final double a0; // Poissons ratio
-    private final double lambdamin;
+    private final double lambdamin; // Minimum weakening factor, from -1 to 1
 
     /**
      * Public constructor.
@@ -24,7 +24,8 @@
      * @param xt Fibre tensile strength
      * @param xc Fibre compressive strength
      * @param a0 Poissons ratio
-     * @param lambdamin Minimum weakening factor
+     * @param lambdamin Minimum weakening factor, from -1 to 1. At either limit no weakening takes place.
+     * @throws IllegalArgumentException if lambdamin is NaN or lies outside of -1 to 1
      */
     public CLTPuckActionPlaneInfluenceFibreParallelStressCalculator(double afb, double azfb, double sigma1, double xt, double xc,
                                                                     double a0, double lambdamin) {
@@ -34,6 +35,10 @@
         this.xt = xt;
         this.xc = xc;
         this.a0 = a0;
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(lambdamin) <= 1)) {
+            throw new IllegalArgumentException("lambdamin must lie between -1 and 1, but is " + lambdamin);
+        }
         this.lambdamin = lambdamin;
     }
 
@@ -52,15 +57,31 @@
             // The correction applies only when the scaled fibre stress exceeds a0*xt in tension or
             // a0*xc in compression. Otherwise the effort equals azfb unchanged.
             if ((rfTempMin * sigma1 > a0 * xt) || (rfTempMin * sigma1 < -a0 * xc)) {
-                // lambdamin must lie strictly between -1 and 1, or the square root is of a
-                // non-positive number.
-                double a = (1 - a0) / Math.sqrt(1 - lambdamin * lambdamin);
-                double delta = ay / afb;
-                double lambda = (a0 + a * Math.sqrt(1 + delta * delta * (a * a - a0 * a0))) / (1 + a * a * delta * delta) * delta;
-                ay = ay / lambda;
+                ay = ay / calculateLambda(ay / afb);
             }
         }
         effort = ay;
     }
 
+    /**
+     * Computes the weakening factor. A factor of one leaves the effort at azfb.
+     *
+     * @param delta Ratio of azfb to afb
+     * @return Weakening factor
+     */
+    private double calculateLambda(double delta) {
+        // With lambdamin at 1 or -1, a would be infinite and lambda tends to one. With afb zero or
+        // vanishing against azfb, there is no fibre effort that could cause a weakening.
+        if (Math.abs(lambdamin) == 1 || Double.isInfinite(delta * delta)) {
+            return 1;
+        }
+        double a = (1 - a0) / Math.sqrt(1 - lambdamin * lambdamin);
+        double radicand = 1 + delta * delta * (a * a - a0 * a0);
+        // Negative only for delta beyond 1/a0, where lambda has already reached one.
+        if (radicand < 0) {
+            return 1;
+        }
+        return (a0 + a * Math.sqrt(radicand)) / (1 + a * a * delta * delta) * delta;
+    }
+
 }
